The status-bar spacer in interaction style 13 does not reliably pick up its new height. The style writes the status-bar height into the spacer's existing layout params but never hands them back to the view, so no new layout pass is asked for. If the spacer has already been measured when the style is set up, for example when a banner is rendered again into a container that is already laid out, it keeps its old height and the content below it overlaps the status bar. The spacer should take the device status-bar height every time initImageView runs.

In initImageView the base setup runs first. The method then looks up tv_status_bar inside bannerContainer and sets `status.getLayoutParams().height` to the value from StatusBarHelper.getStatusBarHeight for the context's resources. That only changes a field on the params object the view already holds. A View does not notice when its LayoutParams are changed in place. Only setLayoutParams, or an explicit requestLayout, marks the view as needing a new measure and layout.

The timing matters. If initImageView runs right after inflation, before the first layout pass, the mutated height is read during that first measure and things look fine. If it runs on a container that has already been measured, the spacer keeps its old measured height. That case is probably a second render of the same banner, or setup after the container is attached and drawn. The new value sits in the params until something unrelated happens to request layout. For an interaction ad drawn under the status bar, that stale height is exactly the gap this view exists to provide.

The fix is to give the params back to the view with setLayoutParams once the height is changed. That call sets the params and requests layout, so the height takes effect whether or not the view was measured before. I could call requestLayout directly after the in-place mutation instead. But setLayoutParams is the standard way to say "my params changed", and it also lets the parent re-resolve them. I also skip the whole thing when the params already carry the wanted height. That avoids an extra layout pass on every repeated initImageView call where nothing changed.

I put this in a small private helper next to initImageView rather than inline. The timing block around every method in this class makes the method body noisy, and the helper keeps the sizing rule readable in one place. It is private and takes the view and the height, so no public surface of the class changes. The factory still constructs the style with the same context and container.

I keep the existing contract on missing views. tv_status_bar must still exist in the layout and have layout params. If either is absent, the helper throws a NullPointerException just as the present line does. The view is found through findViewById inside bannerContainer, so it has a parent, and a view with a parent always carries layout params. Inventing fallback params of the generic ViewGroup type could even clash with the parent's own params type during layout, so I avoid that. The comment above the call still states this requirement and I keep that part of it. I reword the part that describes the assignment, and I update the header comment so it mentions that the params are handed back.

Take an example where the layout declares the spacer with height 0 and the status bar is 72 pixels. Today, on a spacer that is already laid out, params.height becomes 72 but the measured height stays 0 until some other layout request arrives, so the title row sits under the status bar. With the helper, params.height becomes 72 and setLayoutParams triggers a layout, so the spacer measures 72 on the next pass. In a second example the params already say 72 and initImageView runs again. Today 72 is simply written over 72. With the helper it returns early and asks for no layout at all.

Nothing else in the class depends on this. The other getters only look views up by id or return a fixed value, and are untouched. The order is unchanged: the base setup still runs before the spacer is sized, and the timing measurement still wraps the whole body.

A test should inflate the style into a container, force a layout pass, and then call initImageView again. It should check that after the next layout the spacer's measured height equals the status-bar height from the context's resources. It should also check that a second call with an unchanged height does not mark the spacer as needing layout.

@@ -3,7 +3,8 @@
  * by id in the inherited bannerContainer every time its getter is called, so nothing is cached.
  * The counter and image getters return null outright, which leaves those parts out of this style.
  * initImageView extends the base setup by setting the height of a status-bar spacer view in the
- * layout.
+ * layout and handing its layout params back to it, so the new height is laid out even when the
+ * spacer has already been measured.
  */
 package unnamed;
 
@@ -202,15 +203,29 @@
         // The base setup runs first, and this style's own adjustment follows it.
         super.initImageView();
         View status = bannerContainer.findViewById(R.id.tv_status_bar);
-        // Sets the spacer's height to the device status-bar height read from the context's
-        // resources. tv_status_bar must exist in the layout and already have layout params, or
-        // this line throws a NullPointerException.
-        status.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(getContext().getResources());
-        long e = System.currentTimeMillis() - s;
-        if(e > 1706697266022L) {
-            System.out.println(e + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-
-        }
+        // Sizes the spacer to the device status-bar height read from the context's resources.
+        // tv_status_bar must exist in the layout and already have layout params, or this throws a
+        // NullPointerException.
+        applyStatusBarHeight(status, StatusBarHelper.getStatusBarHeight(getContext().getResources()));
+        long e = System.currentTimeMillis() - s;
+        if(e > 1706697266022L) {
+            System.out.println(e + StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+
+        }
+    }
+
+    /**
+     * Writes the height into the spacer's layout params and sets them on the view again. Changing
+     * the params in place does not request a new layout, so a spacer that was already measured
+     * would keep its old height. Nothing is done when the height is already the wanted one.
+     */
+    private void applyStatusBarHeight(View status, int height) {
+        ViewGroup.LayoutParams params = status.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        status.setLayoutParams(params);
     }
 }
